When a feed row has no images, the image area stays visible and keeps whatever picture the recycled card showed last, so a story can appear beside another story's photo. A row without images should never carry over an earlier picture. By default the card should keep its image area and look as it does when newly created. A screen should also be able to choose, when it sets up this card type, that such rows drop the image area altogether. Rows with images must look as they do today, and existing setup code must keep working as written.

The weakness is in how onBindViewHolder treats a row whose getItems() is empty. It sets imageView to View.VISIBLE for every row, and then touches the picture only inside the urls.isNotEmpty() branch. There is no other branch, so for an empty list nothing is written to the image view. The existing comment says as much: the view stays visible and keeps any image from an earlier bind. In a RecyclerView that earlier bind can belong to a completely different story.

Take one holder that is bound twice. Row A has one item, so urls[0].bind(imageView) runs and A's picture goes in. The holder is then recycled for row B, whose list is empty. At present the visibility is set to VISIBLE, the condition is false, and B's title, source and date appear next to A's picture. If B lands on a newly created holder instead, the image view has only what the layout gave it. The same row therefore has two possible looks, depending on recycling, and that inconsistency is the real defect.

For the default I want the recycled case to match the fresh one. Calling setImageDrawable(null) would be the shortest route, but it would be wrong if the layout sets a drawable on the image view, because a recycled card would then be emptier than a new one. I don't need to know which case applies. The holder can read imageView.drawable while it is being constructed, before any row is bound, and put that value back whenever a row has no items. If the layout sets nothing, the value is null and the image area is simply blank.

Some screens will probably prefer a text-only card to an empty box, and that is a per-screen decision rather than something a row knows about. The listener is already passed to the binder's constructor, so a second constructor parameter is the natural place for it. I prefer an enum with PLACEHOLDER and HIDDEN to a Boolean, because a bare true next to the listener says nothing at the call site. I don't offer a value that keeps the old picture, since nobody would sensibly ask for it.

Compatibility is straightforward. The news feed fragment builds the binder with only a listener, so the new parameter needs a default, and PLACEHOLDER is the right one because it keeps the image area in place. Another file refers to the class only through FeedImageAdapter::class, which is unaffected. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists in the bytecode for any Java or reflective use. The only thing existing screens notice is that the stale picture is gone.

With the new code, the A then B sequence goes like this. For A, the non-empty branch sets VISIBLE, binds the first item and binds impressionTracker, as before. For B, showEmptyImage() restores the layout's drawable and, under PLACEHOLDER, leaves the view VISIBLE, so A's picture is gone. Under HIDDEN the same call sets GONE. If the holder then goes back to a row with an image, the non-empty branch has to set VISIBLE again, otherwise a card hidden once would stay hidden. That is why the visibility assignment moves into that branch rather than disappearing.

I restore the drawable in the HIDDEN case too. The view is not drawn then, but without the reset it would hold on to the old picture while hidden, and the next row with an image could briefly show it when the view becomes visible. GONE does not alter the layoutParams that the holder assigns at creation, so the image returns at the same size. The impression tracker stays as it is: it is still bound only for rows that have items, and changing that would be a separate decision.

One point still has to be checked. The item's bind call probably loads its picture asynchronously. If a load started for row A finishes after the holder has moved on to row B, it could put A's picture back over the placeholder. HIDDEN is not visibly affected, because the view is GONE. Whether a pending load can be cancelled depends on the item's own code, so I leave it out of this change and only handle what the binder itself writes.

Tests should bind a single holder to a row with an item, then to a row with none, and check that the image view's drawable is the one it had after creation and that it is VISIBLE with only a listener passed. The same sequence with HIDDEN should give GONE, and a third bind to a row with an item should give VISIBLE again. A further case should bind an empty row to a fresh holder and confirm that it looks the same as the recycled one. The comments that describe the old leftover image also have to change, since they would otherwise be false.

@@ -2,10 +2,12 @@
  * Binds feed rows to an image card. onCreateViewHolder inflates the layout and builds a holder
  * that caches its views, sizes the image and installs the click handler once. onBindViewHolder
  * then fills those cached views from each row and stores the row on the holder, so a later click
- * reports whichever row the holder shows.
+ * reports whichever row the holder shows. A row without images never shows a picture left over
+ * from an earlier row; the binder's emptyImage option decides what becomes of its image area.
  */
 package app.feed.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,24 @@
 import app.ads.AdEventReporter
 import kotlin.math.roundToInt
 
-class FeedImageAdapter(val listener: ItemClickListener) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+/**
+ * @param listener receives clicks on a card, together with the row it shows.
+ * @param emptyImage how the image area of a row without images is shown.
+ */
+class FeedImageAdapter @JvmOverloads constructor(
+    val listener: ItemClickListener,
+    val emptyImage: EmptyImage = EmptyImage.PLACEHOLDER
+) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+
+    /** What a card does with its image area when the row has no images. */
+    enum class EmptyImage {
+        /** Keeps the area and shows what the layout itself puts there, as on a new card. */
+        PLACEHOLDER,
+
+        /** Removes the area, so that the card takes up no space for an image. */
+        HIDDEN
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(LayoutIds.nf__item_new_feed_1, parent, false)
         return FeedImageViewHolder(view)
@@ -45,12 +64,14 @@
         viewHolder.dateView.text = cardItem.getLabel()
 
         val urls = cardItem.getItems()
-        viewHolder.imageView.visibility = View.VISIBLE
-        // With no items, the image view stays visible but keeps any image from an earlier bind,
-        // and impressionTracker is not bound.
+        // With no items, the image area follows emptyImage and impressionTracker is not bound.
         if (urls.isNotEmpty()) {
+            // An earlier row without images may have hidden the view.
+            viewHolder.imageView.visibility = View.VISIBLE
             urls[0].bind(viewHolder.imageView)
             viewHolder.impressionTracker.bindView(viewHolder.itemView)
+        } else {
+            viewHolder.showEmptyImage()
         }
     }
 
@@ -64,6 +85,9 @@
         val dateView: TextView = view.findViewById(ViewIds.date)
         val imageView: ImageView = view.findViewById(ViewIds.image1)
         val impressionTracker = TextScaler()
+
+        // What the layout puts in the image view, read before any row is bound; null if nothing.
+        private val placeholder: Drawable? = imageView.drawable
 
         init {
             view.setOnClickListener {
@@ -84,5 +108,15 @@
                 imageView.layoutParams = layoutParams
             }
         }
+
+        /** Drops the picture of an earlier row and applies the binder's emptyImage option. */
+        fun showEmptyImage() {
+            // Reset even when hiding, so the old picture is not held or shown again later.
+            imageView.setImageDrawable(placeholder)
+            imageView.visibility = when (emptyImage) {
+                EmptyImage.PLACEHOLDER -> View.VISIBLE
+                EmptyImage.HIDDEN -> View.GONE
+            }
+        }
     }
 }
